The gift list, gift panel, box config and lucky animation reads always run under the executor's default setting. Sending a gift is the only call that runs with 0, which probably means no retries. A screen that would rather fail quickly and show its own retry button therefore cannot ask for that on a read. Please let callers choose, per call, that any of these four reads runs the way sending a gift does. Existing calls must compile and behave as they do today, sending a gift must not change, and the comments should describe the choice.

Each of the four read methods, `getGiftList`, `getGiftPanel`, `getBoxConfig` and `getLuckyAnimationConfig`, calls `apiCallExecutor.execute` with only a lambda. `sendGift` calls `apiCallExecutor.execute(0)` instead. The executor therefore already supports two ways of running a call, but this class fixes the choice per method. A caller that wants a read to run the way `sendGift` does has no parameter to say so, and its only way round is to bypass this class.

The 0 is most likely a retry count. Sending a gift is the one operation here where repeating a request could do harm, and it is the one that passes 0. That meaning belongs to `ApiCallExecutor`, so I still have to confirm it there before I settle on the name. If it holds, a read with 0 makes one request and reports its failure at once, which suits a panel the user is waiting for.

I add a Boolean parameter, `singleAttempt`, with a default of false, to the four reads. An integer count would look more flexible, but it would raise two questions that these lines do not answer: what the executor's own default is, and which values it accepts. Copying a guessed default into this class would also let the two drift apart. With a Boolean, the false branch calls `execute` without an argument, so the executor keeps its default, and the true branch uses the same `execute(0)` form that `sendGift` already relies on.

Each method chooses between the two `execute` calls with an `if` expression, which means the service call is written twice per method. A private generic helper would remove that repetition, but it would have to restate the lambda type and any type bounds that `execute` declares. Calling `execute` directly lets the compiler infer those types exactly as it does now. Only one branch runs, so a read still reaches the executor once per call. For two short lines per method I accept the duplication.

Take `getGiftPanel(request)`. Under the present lines it becomes `execute { giftApiService.getGiftPanel(request) }`, and under the new lines `singleAttempt` is false and the call is the same. Now take `getGiftPanel(request, singleAttempt = true)`. Today that does not compile, because the method has only the `request` parameter. With the change it becomes `execute(0) { giftApiService.getGiftPanel(request) }`, with the same request object and the same declared return type. `getGiftList()` works the same way, except that the flag is its only parameter.

`sendGift` gets no such parameter. Offering one would let a caller move gift sending onto the executor's default, which is probably the very thing the 0 is there to prevent. Its code stays as it is, but its comment says that it passes 0 unlike its siblings, and that stops being accurate once a sibling can pass 0 on request. I reword it to say that `sendGift` always passes 0. The header comment needs the same care: it calls every method a one-liner, which no longer fits the reads, and it is the natural place to explain the flag once rather than four times.

Placing the new parameter last with a default keeps ordinary Kotlin calls source compatible, so no caller has to be touched. The JVM signatures of the four methods do change, so modules compiled against this class need a rebuild, which a normal application build does anyway. The return types do not move, and how a failure turns into a `Result` is still decided by the executor.

A test should use a fake or mocked service and check both branches for each read: by default `execute` is called without a count, and with the flag set it receives 0. It should also check that the service gets the same request instance in both cases, and that `sendGift` still passes 0. Because the service call is written twice in each method, covering both branches matters, since a slip in one of them would not show up through the other.

@@ -1,9 +1,12 @@
 /*
  * Wraps each gift-related call on the injected gift API service in the injected executor, so
- * callers receive a Result around the service's ApiResponse. Every method is a suspend one-liner:
+ * callers receive a Result around the service's ApiResponse. Every method is a single expression:
  * the lambda handed to execute performs the service call, and the executor decides how its outcome
  * becomes the Result. The class keeps no state of its own, so its methods can be called in any
  * order.
+ *
+ * The read methods take a singleAttempt flag. When it is true, they pass 0 to execute, as sendGift
+ * always does; when it is false, which is the default, the executor applies its own default.
  */
 package com.dratera.biubiuclubchat.repository
 
@@ -31,41 +34,60 @@
     /**
      * 获取礼物列表 (Tab分类 -> 礼物列表)
      */
-    suspend fun getGiftList(): Result<ApiResponse<GiftTabResponse>> = apiCallExecutor.execute {
-        // This call takes no request, and its lambda runs inside the executor.
-        giftApiService.getGiftList()
+    suspend fun getGiftList(
+        singleAttempt: Boolean = false
+    ): Result<ApiResponse<GiftTabResponse>> = if (singleAttempt) {
+        // This call takes no request, and either lambda runs inside the executor.
+        apiCallExecutor.execute(0) { giftApiService.getGiftList() }
+    } else {
+        apiCallExecutor.execute { giftApiService.getGiftList() }
     }
 
     /**
      * 发送礼物
      */
     suspend fun sendGift(request: SendGiftRequest): Result<ApiResponse<SendGiftResponse>> = apiCallExecutor.execute(0) {
-        // Unlike its siblings, this call passes 0 to execute, while the request still goes to the
-        // service as given.
+        // Unlike its siblings, this call always passes 0 to execute and offers no choice, while the
+        // request still goes to the service as given.
         giftApiService.sendGift(request)
     }
 
     /**
      * 获取礼物面板
      */
-    suspend fun getGiftPanel(request: GiftPanelRequest): Result<ApiResponse<GiftPanelResponse>> = apiCallExecutor.execute {
+    suspend fun getGiftPanel(
+        request: GiftPanelRequest,
+        singleAttempt: Boolean = false
+    ): Result<ApiResponse<GiftPanelResponse>> = if (singleAttempt) {
         // The request is passed through untouched, so building it is the caller's job.
-        giftApiService.getGiftPanel(request)
+        apiCallExecutor.execute(0) { giftApiService.getGiftPanel(request) }
+    } else {
+        apiCallExecutor.execute { giftApiService.getGiftPanel(request) }
     }
 
     /**
      * 获取宝箱配置
      */
-    suspend fun getBoxConfig(request: BoxConfigRequest): Result<ApiResponse<BoxConfigResponse>> = apiCallExecutor.execute {
-        giftApiService.getBoxConfig(request)
+    suspend fun getBoxConfig(
+        request: BoxConfigRequest,
+        singleAttempt: Boolean = false
+    ): Result<ApiResponse<BoxConfigResponse>> = if (singleAttempt) {
+        apiCallExecutor.execute(0) { giftApiService.getBoxConfig(request) }
+    } else {
+        apiCallExecutor.execute { giftApiService.getBoxConfig(request) }
     }
 
     /**
      * 获取幸运礼物动画配置（批量）
      */
-    suspend fun getLuckyAnimationConfig(request: LuckyAnimationRequest): Result<ApiResponse<List<LuckyAnimationItem>>> = apiCallExecutor.execute {
+    suspend fun getLuckyAnimationConfig(
+        request: LuckyAnimationRequest,
+        singleAttempt: Boolean = false
+    ): Result<ApiResponse<List<LuckyAnimationItem>>> = if (singleAttempt) {
         // The payload is a list, so one batch request yields a single ApiResponse that wraps every
         // item.
-        giftApiService.getLuckyAnimationConfig(request)
+        apiCallExecutor.execute(0) { giftApiService.getLuckyAnimationConfig(request) }
+    } else {
+        apiCallExecutor.execute { giftApiService.getLuckyAnimationConfig(request) }
     }
 }
